Today's order list has tabs for all, pending, filled and cancelled orders. An order whose status none of the last three covers shows up only under 全部, so the tab counts do not add up to the total, and the user has to scroll the full list to find such an order. Please give these orders their own tab, 其他, placed last, with a count and filtered list like the others. Choosing it should be tracked with its own type value, `qt`, not as cancelled. Existing tabs keep their order, titles, contents and tracking values.

The tabs are defined by `OrderTab`, where each constant carries a label and a list of status codes. WAIT lists six codes, CANCEL lists "CAN" and FEX lists "FEX". Total has an empty list, and the code reads an empty list as "match everything". An order whose `orderStatus` is none of those eight codes therefore belongs to Total and to nothing else. The comment on `updateCounts` says so outright: an order with an unlisted status counts only toward Total.

That is a real gap for the user. Suppose the list holds four orders with statuses NEW, CAN, FEX and a code I will call "XYZ", which no tab lists. The titles read 全部(4), 待成交(1), 已成交(1) and 已撤单(1). The three specific tabs account for three orders out of four, and nothing says where the fourth one went. An order in an unexpected state is probably one the user wants to look at, yet it is the only kind that cannot be filtered to.

One option is to extend the existing status lists so that every code falls somewhere. I do not want to do that, because I would have to know every code the backend can send and decide which of the three meanings each one has. Calling an unknown status pending or cancelled would be a false statement about a trade. A tab defined as "whatever the others do not list" needs no such knowledge, and it keeps working if a new code appears later.

The obstacle is the empty-list convention. If I add OTHER with `emptyList()` and change nothing else, both the filter and the count code treat it as a second Total, because each of them checks `statuses.isEmpty()` for itself. A sentinel value inside the list would avoid that, but it would put a fake status code among real ones. The rule for what a tab contains should sit in the enum, so I add a `matches` function to `OrderTab` that takes the order. Total answers true, OTHER answers true when no constant lists the status, and the remaining tabs look in their own list, as they do today.

For OTHER, the function goes over `values()` and asks that none of the lists contain the status. Total and OTHER take part in that check with empty lists, which contain nothing, so they need no special exclusion. The benefit is that the set of known codes is never written down a second time. If someone adds a code to WAIT, OTHER stops matching it without further work.

The filter and the counts then both have to go through `matches`. `filteredOrders` shrinks to a single call on `selectedStatus`. In `updateCounts`, the present code resets every count and title, then loops over the orders and the tabs to increment, then writes every title again. With one predicate, each tab can simply count the orders it matches and set its title once. An empty order list gives a count of 0 without a separate reset, so the "(0)" titles survive.

With the four example orders, the new titles are 全部(4), 待成交(1), 已成交(1), 已撤单(1) and 其他(1), and the last four add up to the first. Choosing 其他 pushes a list holding only the "XYZ" order. With only NEW, CAN and FEX, the existing titles are the same as now and the new tab reads 其他(0). I keep the tab present even at zero, because the other tabs also show "(0)", and a tab that comes and goes would move the selection around.

Tracking needs the same care. `trackEntrustTab` takes the tab's index, maps 0, 1 and 2 to "all", "dcj" and "ycj", and sends every other index to "ycd". A fifth tab has index 4, so under the present lines choosing it would be recorded as choosing the cancelled tab. That would quietly distort the usage figures for cancelled orders, so the new tab needs a value of its own.

I could add a branch for index 3 and let `else` stand for the new tab, but that repeats the weakness that causes the problem. The mapping depends on the order in which the items are built elsewhere, and a comment is all that ties the two together. Passing the `OrderTab` instead removes that dependency. As `when` is used as an expression over the enum with no `else`, the compiler also refuses to build if a later tab has no tracking value. The function is private, so changing its parameter affects only the listener.

For the value itself I use "qt". The existing codes "dcj", "ycj" and "ycd" are the pinyin initials of their tab labels, and "qt" follows the same pattern for 其他. The four existing tabs still send exactly the strings they send today. Whoever reads these events has to be told that a fifth value can now arrive, and it still has to be checked whether the analytics side keeps a fixed list of allowed values.

Position matters when the selector is built. The items are currently added in the order Total, WAIT, FEX, CANCEL, which differs from the declaration order in the enum, where CANCEL comes before FEX. Building the items from `values()` would therefore swap two tabs on screen. I write the order out as an explicit list and put OTHER at the end, so the existing tabs keep indexes 0 to 3 and the group still starts on index 0. In the enum I also declare OTHER last, which leaves the ordinals of the other constants alone.

The title format "label(count)" is currently spelled out in the count code and again, with a literal 0, for each item in `createSelectGroup`. A fifth hand-written copy is not attractive, so I give `SelectData` a read-only `title` that computes the text from its label and current count. Its constructor keeps the same two parameters. `CommissionedTodayFragment` holds this view model through `viewModel`, and no public member it could use changes its name or type. How the selector lays out five items instead of four has to be checked on a narrow screen.

An order without a status would be matched by none of the lists, so it would land in 其他 as well as in Total, which seems the right place for it. On cost, each order is tested against each tab as before, and OTHER adds a walk over a handful of short lists. For a single day's orders that is negligible, so I see no reason to cache a combined set of known codes.

A test should pin down the partition first: for every code listed today, exactly one of WAIT, CANCEL, FEX and OTHER matches, and it is the same tab as now, while an unlisted code matches OTHER and Total only. It should then check the titles for the four-order example and for an empty list, and the tab order, with OTHER at index 4. Finally, it should check that choosing CANCEL still tracks "ycd" and choosing OTHER tracks "qt", since that is the mix-up a catch-all `else` branch returning "ycd" would cause.

@@ -3,7 +3,8 @@
  * the filtered list and a tab selector whose titles show per-status counts. On the first onResume
  * it subscribes to the portfolio's journal orders and to the account's login state. Each journal
  * emission replaces orders, recomputes counts and pushes the filtered list through addData. A
- * logout clears everything. Choosing a tab swaps selectedStatus and re-pushes the list.
+ * logout clears everything. Choosing a tab swaps selectedStatus and re-pushes the list. Orders
+ * whose status no specific tab lists are gathered under the OTHER tab.
  * bindViewModels must run before the first onResume, because portfolioModel reads vm when it is
  * first used.
  */
@@ -26,20 +27,37 @@
 class CommissionedTodayVM : ListViewModel<AyersOrder>() {
 
     /**
-     * An empty statuses list means the tab matches every order; the filter and the count code both
-     * rely on this.
+     * Total and OTHER both leave statuses empty, so an empty list alone does not say what a tab
+     * contains. The filter and the count code both ask matches() instead.
      */
     enum class OrderTab(val label: String, val statuses: List<String>) {
         Total("全部", emptyList()),
         WAIT("待成交", listOf("NEW", "WA", "PRO", "SUB", "Q", "PEX")),
         CANCEL("已撤单", listOf("CAN")),
-        FEX("已成交", listOf("FEX"))
+        FEX("已成交", listOf("FEX")),
+        OTHER("其他", emptyList());
+
+        /**
+         * Total matches every order. OTHER matches an order whose status is listed by no tab, so
+         * a status added to one of the lists above leaves OTHER by itself.
+         */
+        fun matches(order: AyersOrder): Boolean = when (this) {
+            Total -> true
+            OTHER -> values().none { it.statuses.contains(order.orderStatus) }
+            else -> statuses.contains(order.orderStatus)
+        }
     }
 
     inner class SelectData(
             var count: Int,
             val status: OrderTab
-    )
+    ) {
+        /**
+         * The tab title with the current count, for example 待成交(1).
+         */
+        val title: String
+            get() = "${status.label}($count)"
+    }
 
     val tabIndexLiveData = SingleLiveData<Int>()
 
@@ -63,16 +81,11 @@
     val filteredOrdersLiveData = MutableLiveData<List<AyersOrder>>()
     /**
      * Recomputed on every read from the current selectedStatus. For example, with WAIT selected,
-     * an order in "Q" is kept and one in "CAN" is dropped.
+     * an order in "Q" is kept and one in "CAN" is dropped. With OTHER selected, both are dropped
+     * and only orders with an unlisted status are kept.
      */
     private val filteredOrders: List<AyersOrder>
-        get() = orders.filter {
-            if (selectedStatus.statuses.isEmpty()) {
-                true
-            } else {
-                selectedStatus.statuses.contains(it.orderStatus)
-            }
-        }
+        get() = orders.filter { selectedStatus.matches(it) }
 
     /**
      * Created lazily on first use and reads vm.secType, so the lateinit vm must already be set by
@@ -139,21 +152,24 @@
 
     }
 
-    private fun trackEntrustTab(it: Int) {
-        // Indexes follow the item order built in createSelectGroup: Total, WAIT, FEX, CANCEL. So 2
-        // is FEX and 3 is CANCEL.
-        val type = when (it) {
-            0 -> {
+    private fun trackEntrustTab(tab: OrderTab) {
+        // Keyed by the tab and not by its index, so the item order built in createSelectGroup does
+        // not matter here. There is no else branch: a new tab must be given its own value.
+        val type = when (tab) {
+            OrderTab.Total -> {
                 "all"
             }
-            1 -> {
+            OrderTab.WAIT -> {
                 "dcj"
             }
-            2 -> {
+            OrderTab.FEX -> {
                 "ycj"
             }
-            else -> {
+            OrderTab.CANCEL -> {
                 "ycd"
+            }
+            OrderTab.OTHER -> {
+                "qt"
             }
         }
 
@@ -182,64 +198,43 @@
     }
 
     /**
-     * Counts are reset first so an empty order list still shows "(0)" titles. Each order adds one
-     * to Total and to every tab listing its status. For example, orders NEW, CAN and FEX give
-     * 全部(3), 待成交(1), 已成交(1), 已撤单(1). An order with an unlisted status counts only toward Total.
+     * Each tab counts the orders it matches, so an empty order list shows "(0)" titles. For
+     * example, orders NEW, CAN and FEX give 全部(3), 待成交(1), 已成交(1), 已撤单(1), 其他(0). An order
+     * with an unlisted status counts toward Total and OTHER, so the tabs after Total always add up
+     * to Total.
      */
     private fun updateCounts() {
-        selectGroup.selectItems.forEach {
-            val data = it.data as SelectData
-
-            data.count = 0
-
-            it.title = "${data.status.label}(${data.count})"
-        }
-
-        if (orders.isNotEmpty()) {
-            orders.forEach { order ->
-                selectGroup.selectItems.forEach {
-                    val data = it.data as SelectData
-                    if (data.status.statuses.isEmpty() || data.status.statuses.contains(order.orderStatus)) {
-                        data.count += 1
-                    }
-                }
-            }
-
-            selectGroup.selectItems.forEach {
-                val data = it.data as SelectData
-                it.title = "${data.status.label}(${data.count})"
-            }
+        selectGroup.selectItems.forEach { item ->
+            val data = item.data as SelectData
+            data.count = orders.count { data.status.matches(it) }
+            item.title = data.title
         }
 
         selectGroupLiveData.value = selectGroup
     }
 
     private fun createSelectGroup(): GroupSelectorView.SelectItemGroup {
-        val items = mutableListOf<GroupSelectorView.SelectItem>()
-
-        items.add(GroupSelectorView.SelectItem(
-                "${OrderTab.Total.label}(0)",
-                SelectData(0, OrderTab.Total)
-        ))
-        items.add(GroupSelectorView.SelectItem(
-                "${OrderTab.WAIT.label}(0)",
-                SelectData(0, OrderTab.WAIT)
-        ))
-        items.add(GroupSelectorView.SelectItem(
-                "${OrderTab.FEX.label}(0)",
-                SelectData(0, OrderTab.FEX)
-        ))
-        items.add(GroupSelectorView.SelectItem(
-                "${OrderTab.CANCEL.label}(0)",
-                SelectData(0, OrderTab.CANCEL)
-        ))
+        // The display order, which differs from the declaration order in OrderTab. OTHER comes last
+        // so the other tabs keep their indexes.
+        val tabs = listOf(
+                OrderTab.Total,
+                OrderTab.WAIT,
+                OrderTab.FEX,
+                OrderTab.CANCEL,
+                OrderTab.OTHER
+        )
+        val items = tabs.mapTo(mutableListOf<GroupSelectorView.SelectItem>()) { tab ->
+            val data = SelectData(0, tab)
+            GroupSelectorView.SelectItem(data.title, data)
+        }
 
         // Starts with index 0 (Total) selected, matching the default selectedStatus. On each
         // change the listener tracks the tab, switches the filter and re-pushes the filtered list.
         return GroupSelectorView.SelectItemGroup(items, 0).apply {
-            selectChangeListener = { i, item ->
-                trackEntrustTab(i)
-                selectedStatus = (item.data as SelectData).status
+            selectChangeListener = { _, item ->
+                val tab = (item.data as SelectData).status
+                trackEntrustTab(tab)
+                selectedStatus = tab
                 addData(filteredOrders, 0)
             }
         }
